`/lasthour left <minutes>` has no sensible effect once the world has reached FOREVER, yet it reports success. It changes nothing, still marks the saved data dirty, re-sends the state to every player, prints the forever status with 0:00 and returns 1. Functions and command blocks chained on its result see it as a success. `/lasthour skip` already refuses in FOREVER with the "over" message and a failed result. `left` should behave the same way: tell the operator the hour has run out, fail, and leave the saved state and the players alone.

The `left` subcommand converts the minutes argument to ticks at 1200 per minute, so 2.5 minutes becomes 3000. It then branches on the phase with an if/else-if. In CALM it moves `elapsed` so that the requested ticks remain in the calm, clamped at 0. In END it moves `elapsed` so that the requested ticks remain in the end phase, clamped so it never goes below `calmTicks()`. There is no third branch. A comment says plainly that in FOREVER neither branch changes anything, but the state is still marked dirty and sent to players. After that it unconditionally calls `data.setDirty()`, `LastHourNetwork.syncAll(server, data)` and `status(ctx)`, whose return value of 1 becomes the command's result.

So in FOREVER, `/lasthour left 2.5` computes ticks = 3000 and skips both branches. It still flags the saved data for writing, broadcasts an unchanged state to every connected player, and prints the forever status line. Because remaining is 0 in FOREVER, that line shows 0:00. The command then returns 1. To the operator this looks like a retime that did nothing. To anything that checks the result, such as a function or a command block with a conditional chain, it is a success. That is the flaw: the comment describes the behaviour but does not justify it.

`skip` already treats FOREVER as a failure. Its switch has a FOREVER case that sends `torlaria_lasthour.command.over` through `sendFailure` and returns 0, with a comment noting that nothing changes and 0 reports the command as failed. The two mutating commands disagree on the same situation, and `skip` has the reasonable answer. The file header also frames skip, reset and left together as commands that change the state and then show status, which is only true of `left` in the two phases it can actually retime.

The fix is to make `left` refuse in FOREVER exactly the way `skip` does. It sends the same "over" translation key, returns 0, and leaves `elapsed`, the dirty flag and the network untouched. I don't want a second copy of the failure message and return value, so I'll pull the FOREVER handling from `skip` into a small private helper that sends the failure and returns 0. Both commands then end their FOREVER case with a return of that helper. The translation key stays the same, so existing language files keep working and the text players see from `skip` does not change.

For the shape of `left`, I'll replace the if/else-if with a switch on `data.phase`, written like the one in `skip`, with arrow cases for CALM, END and FOREVER. That makes all three phases explicit. The FOREVER case returns early, so the code after the switch only runs when one of the other two cases has just written a new `elapsed`. The CALM and END arithmetic stays exactly as it is: the same `Math.max(0, calmTicks() - ticks)` and the same `Math.max(calmTicks(), calmTicks() + endTicks() - ticks)`, with their explanatory comments carried into the cases. The comment after the switch about FOREVER still being marked dirty becomes false, so I'll replace it with one saying that only a real change reaches the dirty flag and sync.

I considered keeping the if/else-if and adding a leading `if (data.phase == Phase.FOREVER) return over(ctx);`. It would work. But `skip` already uses a switch over the same enum, and matching that makes the two methods read alike. A reader can see at a glance that every phase has been considered in both. A switch statement on an enum does not have to be exhaustive, so this compiles the same way `skip` does, without a default.

I also considered checking permission-style preconditions with a `requires` predicate on the `left` node, hiding it in FOREVER. That would make the subcommand vanish from suggestions mid-session based on world state, and the client's command tree would need resending when the phase changes. An explicit failure message is clearer and matches `skip`.

Order matters slightly. The ticks are computed before the switch, as now. Reading the argument in FOREVER is harmless, since Brigadier has already parsed and range-checked it against 0.05 to 600 before the command runs. Nothing is written before the FOREVER case returns, so the saved data and the players' view stay exactly as they were.

Worked examples, using the 72000 calm length the existing comment mentions. In CALM, `/lasthour left 2.5` gives ticks 3000 and elapsed 69000, marks dirty, syncs and shows status with result 1, the same before and after. In END, a request longer than the end phase still clamps `elapsed` to `calmTicks()`, unchanged. In FOREVER, `/lasthour left 2.5` today prints the forever status at 0:00 and returns 1 after a needless save flag and broadcast. With the change it prints the "over" failure, returns 0, and neither calls `setDirty` nor `syncAll`.

`reset` is deliberately different. Its javadoc says it works from any phase, FOREVER included, and that stays true. The status method's note that FOREVER always shows 0:00 also remains accurate, because the bare command and `status` still report the forever phase normally. I'll add javadoc on `left` stating that only CALM and END can be retimed and that FOREVER fails like `skip`, and extend the file header so it no longer implies that every run of skip and left ends by showing status.

The registration code does not change, so `LastHour` still calls `LastHourCommand.register(event.getDispatcher())` as before, with the same literals, permission requirements and argument range.

A test should pin down four things. In FOREVER, `left` returns 0, sends the "over" failure, leaves `elapsed` and the dirty flag as they were, and triggers no sync. `skip` in FOREVER still returns 0 with the same message after the helper is introduced. In CALM and END, `left` still produces the same `elapsed` values as before for an in-range request and for an over-long request that clamps. Both retiming phases still return 1 and end with a status message.

@@ -2,7 +2,8 @@
  * Registers the lasthour command tree and runs its actions against the saved doomsday state. The
  * bare command and status report the phase with the time left. skip, reset and left need
  * gamemaster permission, change the state through Doomsday or by moving the elapsed count, and
- * then end by showing status.
+ * then end by showing status. skip and left have nothing to change once the world is in FOREVER,
+ * so there they report the run as over and fail without touching the saved state.
  */
 package com.torlaria.lasthour;
 
@@ -74,10 +75,8 @@
                 Doomsday.beginForever(server, data);
             }
             case FOREVER -> {
-                ctx.getSource()
-                        .sendFailure(Component.translatable("torlaria_lasthour.command.over"));
                 // Nothing is changed in FOREVER, and 0 reports the command as failed.
-                return 0;
+                return over(ctx);
             }
         }
         // Status is shown only after the change, so a successful skip returns its 1.
@@ -92,27 +91,49 @@
         return status(ctx);
     }
 
+    /**
+     * Retimes the current phase so that the requested minutes remain. Only CALM and END can be
+     * retimed; in FOREVER the command fails like skip and leaves the saved state and the players
+     * alone.
+     */
     private static int left(CommandContext<CommandSourceStack> ctx) {
         var server = ctx.getSource().getServer();
         DoomData data = DoomData.get(server);
         // Minutes convert at 1200 ticks each (20 per second). The allowed range of 0.05 to 600
         // gives 60 to 720000 ticks; for example, 2.5 minutes becomes 3000.
         long ticks = Math.round(DoubleArgumentType.getDouble(ctx, "minutes") * 1200);
-        if (data.phase == Phase.CALM) {
-            // Elapsed is set so that remaining returns the requested ticks. If calmTicks were
-            // 72000, a request for 3000 gives elapsed 69000. A request longer than the calm clamps
-            // to 0, which leaves the full calm.
-            data.elapsed = Math.max(0, LastHourConfig.calmTicks() - ticks);
-        } else if (data.phase == Phase.END) {
-            // Never move the elapsed time back before the start of the end phase.
-            data.elapsed = Math.max(
-                    LastHourConfig.calmTicks(),
-                    LastHourConfig.calmTicks() + LastHourConfig.endTicks() - ticks);
+        switch (data.phase) {
+            case CALM -> {
+                // Elapsed is set so that remaining returns the requested ticks. If calmTicks were
+                // 72000, a request for 3000 gives elapsed 69000. A request longer than the calm
+                // clamps to 0, which leaves the full calm.
+                data.elapsed = Math.max(0, LastHourConfig.calmTicks() - ticks);
+            }
+            case END -> {
+                // Never move the elapsed time back before the start of the end phase.
+                data.elapsed = Math.max(
+                        LastHourConfig.calmTicks(),
+                        LastHourConfig.calmTicks() + LastHourConfig.endTicks() - ticks);
+            }
+            case FOREVER -> {
+                // There is no clock left to retime, so nothing is saved or sent to players.
+                return over(ctx);
+            }
         }
-        // In FOREVER neither branch changes anything, but the state is still marked dirty and sent
+        // Only a real change to elapsed reaches this point, so the state is marked dirty and sent
         // to players.
         data.setDirty();
         LastHourNetwork.syncAll(server, data);
         return status(ctx);
     }
+
+    /**
+     * Tells the source that the last hour has already run out. Returns 0 so the command counts as
+     * failed; callers use it before changing anything.
+     */
+    private static int over(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource()
+                .sendFailure(Component.translatable("torlaria_lasthour.command.over"));
+        return 0;
+    }
 }
